The today panel under the month view always draws its marker in red, whether it is the oval outline or the raised box. Applications that use a different palette, or that already use red for something else such as holidays or errors, cannot make the marker match. I want the marker colour to be configurable, both when the panel is created and later. A change should show at once, and it must be possible to go back to the default red. The marker should stay red unless a colour is chosen, and the month view's existing one-argument construction must keep working as it does now.

The panel holds one label, labelToday, whose paintComponent draws everything itself. It sets black and draws the date text. Then it calls g2.setColor(Color.red) and draws either a 360-degree arc, when highlightType equals MonthView.OVAL, or a raised rectangle through fill3DRect. The only part of the marker a caller can change is its shape, through setHighlightType. The colour is a literal inside the paint method, so no subclass or caller can reach it short of replacing the whole label.

That is the gap. Red is a strong choice for a "today" indicator, and in a date picker it can easily clash with other meanings. The shape is already configurable, so the colour is the obvious next setting. It belongs on the panel, next to highlightType, because the panel owns the label and its painting.

I will give the panel a highlightColor field that starts at a public default constant equal to Color.red. The paint method will read that field where it now names Color.red. With no configuration, the picture is identical to today's: the same colour, the same oval arguments (1, 3, 2 × font size, height, 225, 360), and the same 14-pixel box. Because fill3DRect builds its lighter and darker edges from the current colour, the box style follows the new colour automatically. One setColor call therefore covers both marker types, and neither branch of the if needs its own colour.

For configuration I will add a setter and a getter, plus a second constructor that takes the MonthView and a colour. The constructor delegates to the existing one with this(monthView) and then calls the setter. All the current setup therefore runs first: the layout, setToday, the mouse listener, the font, the tooltip and the controller registration. The one-argument constructor is untouched, so MonthView's field initializer new MonthViewStatusPanel(this) still compiles and still gives a red marker. getStatusPanel keeps returning the same type.

One alternative is to take the colour from the label's foreground. I reject it because the foreground already has a meaning in Swing: it is what a plain JLabel uses for its text. This paint method draws the text in black regardless, so tying the marker to the foreground would be surprising and would invite callers to change the text colour by accident. Another alternative is a protected hook on the anonymous label. That cannot work, because the label is an anonymous JLabel in a public field, so nobody can override its methods from outside. A plain field with accessors matches how highlightType is handled.

Unlike setHighlightType, whose javadoc says no repaint is requested, the colour setter will call labelToday.repaint(). A colour change is normally made at runtime, for example when a theme switches, and the user should see it without waiting for some unrelated repaint. I leave setHighlightType and its comment alone, because changing its behaviour is not part of this request and its comment stays true.

Null needs a defined meaning. Passing null to setColor on a Graphics2D is not something I want to rely on. Instead, the setter will treat null as "restore the default" and store the red constant. The getter therefore never returns null, and the two-argument constructor accepts null as "keep the default". This also gives callers the reset they need without having to know what the default was.

The header comment says the label paints "a red marker". That becomes false once the colour can change, so I will reword it to say the marker is drawn in red unless another highlight colour is set. The constant is declared after highlightType and after the labelToday initializer. That order is fine: the anonymous class only reads highlightColor at paint time, long after all instance initializers have run, and a static constant is available before any instance exists.

Two examples. With no colour set, the oval branch runs g2.setColor(highlightColor) with highlightColor equal to Color.red, then drawArc(1, 3, 2*size, height, 225, 360). That is the same output as the current literal. After setHighlightColor(Color.blue) with the box type, the label repaints, and fill3DRect(1, 3, 2*size, 14, true) is drawn in blue with blue-derived bevel edges, where today it is always red. After setHighlightColor(null), getHighlightColor() returns Color.red and the next paint is red again.

A test should check several things. A newly built panel reports red from getHighlightColor. The two-argument constructor stores the given colour. Passing null through either the setter or the constructor yields the default. The label's paint uses the stored colour, which can be checked by painting into a BufferedImage and sampling a pixel on the marker. The one-argument constructor's behaviour, including the click selecting today, should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows today's date in a label that paints its own text plus a red marker, either an oval outline
- * or a raised box. Clicking the label sets the owning MonthView's date to a copy of the
+ * Shows today's date in a label that paints its own text plus a marker, either an oval outline
+ * or a raised box, drawn in red unless another highlight colour is set. Clicking the label sets
+ * the owning MonthView's date to a copy of the
  * controller's today. The panel listens to the view's controller and refreshes the text only for
  * change type 3.
  */
@@ -54,6 +55,17 @@
     labelToday.setToolTipText("Select today");
     view.getController().addCalendarControllerListener(this);
   }
+  /**
+   * Creates the status panel with the today marker drawn in the given colour instead of the
+   * default red. Everything else is set up exactly as by the one-argument constructor.
+   *
+   * @param monthView ,  the view whose today date is shown and selected
+   * @param highlightColor ,  colour of the oval or box marker; null keeps the default
+   */
+  public MonthViewStatusPanel(MonthView monthView, Color highlightColor) {
+    this(monthView);
+    setHighlightColor(highlightColor);
+  }
   private void setToday() {
    SimpleDateFormat  format = view.getController().getDateFormat();
    labelToday.setText(format.format(view.getController().getToday().getTime()));
@@ -69,7 +81,9 @@
       // The text starts at x = 2 × font size + 5, just past the marker, which starts at x = 1 and
       // is 2 × font size wide.
       g2.drawString(labelToday.getText(), 2*labelToday.getFont().getSize() + 5, labelToday.getFont().getSize());
-      g2.setColor(Color.red);
+      // Both marker styles use the configured highlight colour; the raised box derives its
+      // bevel edges from it.
+      g2.setColor(highlightColor);
       // An arc of 360 degrees draws a full ellipse outline; any other type fills a raised
       // rectangle 14 pixels high.
       if  (highlightType  == MonthView.OVAL)                
@@ -85,6 +99,24 @@
     this.highlightType  = type;
   }
   /**
+   * Sets the colour of the today marker, for both the oval and the box style, and repaints the
+   * label so the new colour shows at once. Passing null restores the default red.
+   *
+   * @param color ,  marker colour, or null for the default
+   */
+  public void setHighlightColor(Color  color) {
+    this.highlightColor  =  (color == null) ? DEFAULT_HIGHLIGHT_COLOR : color;
+    labelToday.repaint();
+  }
+  /**
+   * Returns the colour the today marker is drawn in.
+   *
+   * @return Color ,  the current marker colour, never null
+   */
+  public Color getHighlightColor() {
+    return highlightColor;
+  }
+  /**
    * Invoked by the calendar controller this panel is registered with;
    * refreshes the today label for change type 3.
    *
@@ -95,5 +127,8 @@
         setToday();
   }
   int highlightType = MonthView.OVAL;
+  /** Colour of the today marker when no other colour has been set. */
+  public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.red;
+  Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
   MonthView view;
 }
